Labels for valid values on the selection page are always cut at a fixed 49 characters. Longer values get shortened with "..." in both the available list and the selected block. Pages with wider columns cannot show more of a value, and narrower layouts cannot shorten labels further. There is also no way to show labels in full. The limit should be adjustable per instance, and it should be possible to switch shortening off. With no setting made, the current output must stay exactly the same, so existing pages look unchanged.

In addEnum the label handling happens in two places, and each has its own copy of the rule. For an available row, the label starts as the row value. If its length is above 49, it becomes the first 44 characters plus "...". For each entry of the SelectedVVs block, a label over 49 characters becomes the first 46 characters plus "...". That makes it exactly 49 long. Both copies compare against the literal 49 and cut at a literal offset. Both also carry the comment "Cannot display PVV/EVV series greater than 49 characters". So the width is baked in twice, and nothing that builds this object can influence it.

The need is a per-instance option. A field on the object fits best, with a public constant holding 49 as its default. A setter changes the field, and zero or less means no shortening. ValidValuesComponent constructs the object and calls toXML right away. The constructor stays as it is, so that call compiles and behaves as today. A component or subclass that wants another width can call the setter before toXML.

I also considered adding a constructor parameter. That would force a change at the existing construction site, or need a second constructor, just to carry an optional value. I also considered reading the width from ValidValuesConfigData. That would mean inventing a method on a class defined elsewhere. A setter on this class is self-contained.

The two copies of the rule do not cut at the same point, and I keep that difference. With the default, an available label keeps 44 characters and ends up 47 long. A selected label keeps 46 and ends up at 49. I express this as a reserve below the maximum: 5 for the available list and 3 for the selected block. A private helper, truncateLabel, takes the label and the reserve. It returns the label unchanged when shortening is off or the label fits. Otherwise it returns the start of the label up to maximum minus reserve, followed by "...". Both loops then call it, and the duplicated comparison and substring code disappears. The local valuelength variables go away with it; both were scoped to their own blocks and used nowhere else. The comments that named 49, 44 and 46 as fixed numbers are no longer true, so I rewrite them in terms of the maximum.

With the default of 49, the results are unchanged. A 60-character value in the available list gives the first 44 characters plus "...", 47 characters in total. As a selected value it gives 46 plus "...", 49 characters. A value of exactly 49 characters stays whole in both places. The old test was a strict "greater than 49", and the new one returns the label whenever its length is at most the maximum.

With a maximum of 30, a 40-character value becomes 25 characters plus "..." (28) in the available list. In the selected block it becomes 27 plus "..." (30). With a maximum of 0, the 40-character value is written in full in both places.

Very small positive maximums need a guard. With a maximum of 2, maximum minus reserve is negative, and substring would throw. I clamp the kept length to zero, so an over-long label becomes just "...". That is longer than the maximum, but it is harmless, and it avoids turning a layout setting into a runtime failure in toXML.

The value attribute keeps carrying the full value in every case, because only the label passes through the helper. The null value written as "@" is only one character, so no sensible setting shortens it. The selected mark on row 0, the description handling, the padding rows and the order of elements are all untouched.

A test should pin down three things. First, the default output is byte-for-byte the same for labels of 49 and 60 characters, in both the available and the selected lists. Second, a custom maximum produces the 28 and 30 character labels from the example. Third, a maximum of zero or below writes long labels in full, and a tiny positive maximum does not throw.

@@ -56,6 +56,16 @@
      * Supplies the remove-selected-values option that addEnum uses to filter the available list.
      */
     private ValidValuesConfigData _configData = null;
+    
+    /**
+     * Longest label written unshortened when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 49;
+    
+    /**
+     * Longest value label written unshortened; zero or less turns shortening off.
+     */
+    private int _maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
     
     /**
      * Initialize a XMLData object with the appropriate information
@@ -366,14 +376,10 @@
                 attributes.put("value", value);
                 
                 label = value;
-                // Labels over 49 characters are cut to 44 characters plus "...", so a 60-character
-                // value becomes a 47-character label.
-                int valuelength = label.length();
-                 // Cannot display PVV/EVV series greater than 49 characters.
-                if (valuelength > 49) {
-                    String substr = label.substring(0,44);
-                    label = substr + "...";
-                }
+                // Labels longer than the maximum label length are cut to five characters below
+                // it plus "...". With the default of 49, a 60-character value becomes a
+                // 47-character label.
+                label = truncateLabel(label, 5);
                 attributes.put("label", label);
                 
                 // Only row 0 is marked selected; if that row is filtered out as already selected,
@@ -419,14 +425,9 @@
             attributes.put("value", selectedvv);
             
             label = selectedvv;
-            int valuelength = label.length();
-             // Cannot display PVV/EVV series greater than 49 characters.
-            if (valuelength > 49) {
-                // Here labels over 49 characters are cut to 46 characters plus "...", giving 49
-                // characters, unlike the 44 used for the available list.
-                String substr = label.substring(0,46);
-                label = substr + "...";
-            }
+            // Here labels are cut to three characters below the maximum plus "...", so they end
+            // up exactly at the maximum, unlike the shorter cut used for the available list.
+            label = truncateLabel(label, 3);
             attributes.put("label", label);
             
             xmlData.addStartTag("SelectedVV", attributes);      
@@ -439,6 +440,32 @@
         
     }
 
+    /**
+     * Set the longest label written for a valid value before it is shortened with "...".
+     * Zero or less writes every label in full.
+     * @param maxLabelLength The maximum label length
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        _maxLabelLength = maxLabelLength;
+    }
+    
+    /**
+     * Shorten a label that is longer than the maximum label length.
+     * @param label The label to shorten
+     * @param reserve How many characters below the maximum the kept text ends
+     * @return The label unchanged, or its start followed by "..."
+     */
+    private String truncateLabel(String label, int reserve) {
+        if ( _maxLabelLength <= 0 || label.length() <= _maxLabelLength ) {
+            return label;
+        }
+        int keep = _maxLabelLength - reserve;
+        if ( keep < 0 ) {
+            keep = 0;
+        }
+        return label.substring(0, keep) + "...";
+    }
+    
     /**
      * Determine if "< Previous" should be enabled.
      * @return boolean if previous should be enabled.
